The payment settings screen asks the server once, on opening, whether the account has WeChat bound. If that reply comes back with an error code, the row keeps saying "not bound" and tapping it opens the binding screen, even though the real status is unknown. The only way to retry is to leave and reopen the screen. The status is also never refreshed after the user returns from binding, so a fresh binding does not show up.

Failed lookups should be clearly shown and retried by tapping the row. The status should be checked again whenever the user comes back to this screen while still unbound.

Right now `init` shows the "未绑定， 如何绑定" placeholder, reads the login name from `UserSpf`, opens the loading dialog and calls `MobilePersenter.getInstance().queryWXNickname(this, mobile)`. The answer lands in `queryWXNickname2View`. That method always closes the dialog, but it only touches `wxBind` and `tvWx` when the code is "0". Any other code leaves `wxBind` at its initial "N" and the placeholder text in place. `click` then sees "N" and starts `WxNoBindActivity`. So a server error is treated the same as a confirmed "not bound". It looks the same on screen and acts the same on tap.

The second gap is that nothing ever asks again. The query runs only from `init`. A user who taps the row, binds in `WxNoBindActivity` and presses back comes back to a screen that still says "未绑定". If they tap again they are sent back into the binding flow. The same thing happens after a failed first lookup. The stale state stays until the activity is destroyed and opened again, for example from the home screen that launches it.

I want two behaviours. A failed reply should be remembered, shown in the row, and retried when the row is tapped. And coming back to the screen while the account is still unbound, or after a failure, should trigger a fresh lookup. For the retry and the refresh to use the same code, the body of the query moves out of `init` into a private `queryWxBind` method. That method reads the login name, opens the loading dialog and calls the presenter. `init` keeps everything else and just calls it. The comment about member info having to be stored moves with the login-name lookup into that method's doc comment.

For the failure state I add a boolean `wxQueryFailed` rather than putting a made-up value like "E" into `wxBind`. `wxBind` holds whatever the server sent as `exist`. Mixing a client-side marker into it would blur what the field means, and it would make the case-insensitive "N" check in `click` depend on my marker never clashing with a server value. The flag is cleared on every code "0" reply and set on every other one, so it always describes the last answer.

On failure the row text becomes "查询失败， 点击重试". It uses the same `Html.fromHtml` and `#518bee` font-tag pattern as the placeholder, so the clickable part looks the same as "如何绑定". `wxBind` is still left untouched on failure. The comment above the check currently says other codes leave the text and `wxBind` untouched, which becomes false, so I rewrite it to say the text is replaced with a retry hint and the query is marked failed. In `click`, the `llBindWx` branch first checks `wxQueryFailed`. If it is set, it calls `queryWxBind()` and returns. Otherwise the existing "N" check runs unchanged. The other two rows are not affected.

For the refresh I override `onRestart` and not `onResume`. `onResume` also runs right after `init` on first launch, which would send the query twice and stack two loading dialogs. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from another page" case. I call `super.onRestart()` first and then query only if `wxQueryFailed` is set or `wxBind` equals "N" ignoring case. Once the account is known to be bound there is no reason to ask again every time the user comes back from changing the password. A null `exist` from the server makes `"N".equalsIgnoreCase(wxBind)` false, so in that odd case it does not refresh, which matches how `click` already treats null as "do nothing".

Some examples. First open, reply with code "1": today the dialog closes, the row reads "未绑定， 如何绑定", `wxBind` stays "N", and a tap opens `WxNoBindActivity`. After the change the row reads "查询失败， 点击重试", `wxQueryFailed` is true, and a tap opens the loading dialog and asks again. Second case: the first reply is code "0" with `exist` "N", the user binds and comes back. Today nothing happens. After the change `onRestart` sees "N" and queries. If the reply is code "0" with a nickname and `exist` "Y", the flag is cleared, drawables are removed and the nickname is shown, and further taps do nothing as before.

Edge cases. A failure after an earlier successful "bound" reply, which can happen only through a query already in flight when that reply arrives, replaces the nickname with the retry hint and keeps `wxBind` as it was. The next tap retries, which seems right because the status is uncertain again. Tapping the row before the first reply still opens the binding screen, since `wxQueryFailed` starts false and `wxBind` starts "N". The field comment describing that stays accurate, so I leave it and add a separate doc comment for the new flag. Repeated taps during a retry should be blocked by the loading dialog that `showDialogForLoading` opens, though I still have to check that it is modal.

No public name changes. `click`, `queryWXNickname2View` and the bound views keep their signatures, so the generated view binding still calls `click` the same way. The home screen's plain `startActivity` launch is untouched, and the server request and its parameter are the same.

A test should pin down a few things with a stubbed presenter. A non-"0" code sets the retry text, and a following tap calls the presenter again instead of starting `WxNoBindActivity`. A code "0" reply after a failure clears the flag so the "N" path opens the binding screen again. `onRestart` queries when unbound or after a failure and does not query once `exist` is something other than "N".

@@ -54,9 +54,25 @@
      */
     private String wxBind = "N";
 
+    /**
+     * Set when the last reply carried a code other than "0"; while it is set, tapping the binding
+     * row asks again instead of opening the binding screen.
+     */
+    private boolean wxQueryFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_setting;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the binding screen (or any other page) while still unbound or after a
+        // failed query asks again, so a fresh binding shows up without reopening this screen.
+        if (wxQueryFailed || "N".equalsIgnoreCase(wxBind)) {
+            queryWxBind();
+        }
     }
 
     @Override
@@ -70,8 +86,15 @@
         // until a successful reply says otherwise.
         tvWx.setText(Html.fromHtml("未绑定， <font color='#518bee'>如何绑定</font>"));
 
-        // The login name is sent as the mobile parameter, so member info must already be stored
-        // when this screen opens.
+        queryWxBind();
+    }
+
+    /**
+     * Opens the loading dialog and asks for the WeChat nickname of the logged-in account. The
+     * login name is sent as the mobile parameter, so member info must already be stored when this
+     * screen opens.
+     */
+    private void queryWxBind() {
         String mobile = UserSpf.getMemberInfoBean().getLoginName();
 
         LoadingLayoutHelper.showDialogForLoading(this);
@@ -81,6 +104,11 @@
     @OnClick({R.id.llModifiPwd, R.id.llRetrievePwd,R.id.llBindWx})
     public void click(View v) {
         if (v.getId() == R.id.llBindWx) {
+            // After a failed query the binding status is unknown, so the tap retries the query.
+            if (wxQueryFailed) {
+                queryWxBind();
+                return;
+            }
             // The comparison ignores case, so "n" also counts as unbound, while null or any other
             // value makes the tap do nothing.
             if ("N".equalsIgnoreCase(wxBind))
@@ -96,9 +124,10 @@
     public void queryWXNickname2View(WXNickname wxNickname) {
         LoadingLayoutHelper.cancelDialogForLoading();
 
-        // Codes other than "0" leave the text and wxBind untouched; the loading dialog is closed
-        // either way.
+        // Codes other than "0" leave wxBind untouched but mark the query as failed and replace the
+        // row text with a retry hint; the loading dialog is closed either way.
         if ("0".equals(wxNickname.getCode())) {
+            wxQueryFailed = false;
             wxBind = wxNickname.getExist();
             if ("N".equalsIgnoreCase(wxNickname.getExist())) {
                 tvWx.setText(Html.fromHtml("未绑定， <font color='#518bee'>如何绑定</font>"));
@@ -108,6 +137,9 @@
                 tvWx.setCompoundDrawables(null,null,null,null);
                 tvWx.setText(wxNickname.getNickname());
             }
+        } else {
+            wxQueryFailed = true;
+            tvWx.setText(Html.fromHtml("查询失败， <font color='#518bee'>点击重试</font>"));
         }
     }
 }
